Enabling or pausing activities over REST works on one activity id per request, so switching a whole set of promotions on or off takes a request for each. Operators should be able to send several ids at once to enable them, or to pause them, and see the outcome for each activity separately. The existing single-activity endpoints must behave exactly as they do today.

The pause command here is a plain forward: pauseById takes one long from the path and returns whatever activityApiImpl answers. Enabling is the same kind of single-id command on that delegate. Nothing accepts several ids for either, so a client that changes over a set of promotions has to loop over requests and gather the answers itself. The need is small and sits squarely in this layer, because the delegate already knows how to do the work for one activity.

I add two PUT endpoints, /batch/enable and /batch/pause, under the controller's base path. Both take a JSON array of ids and go through one private helper that calls the existing command once per id. The helper returns a map from id to the delegate's RestResponse, because one combined success or error would hide which activity was refused. Wrapping that map in another RestResponse would mean choosing an overall status for mixed outcomes, and I would rather not invent one. The cost is that the outer shape differs from the single-id commands, so the header comment has to say so. A true bulk command in the service would be the alternative, but it needs a new method on IActivityApi and on its implementation, which is more than this need calls for.

Binding the body to a Set matters. If a client sends [5, 5, 7] to the pause endpoint, activity 5 is paused once and activity 7 once, and the answer has the keys 5 and 7, each holding its own result. With a list, the second call for 5 might be refused as already paused and overwrite the first answer. Under the present lines the same client has to send one pause for 5 and another for 7. An empty array leads to no delegate call and an empty map.

An error that the delegate returns as a RestResponse does not stop the loop; it is stored under its id and the next id follows. An exception is different: it leaves the helper, the remaining ids are not attempted, and the ids already handled stay handled. I keep that visible in the helper's comment and do not swallow the exception, since turning it into a result would mean making up an error answer here. A null inside the array ends the same way, because the command takes a primitive long and unboxing fails.

The new methods are not part of the API interfaces, so Feign clients built from those probably will not offer them. It still has to be checked that the controller is not proxied by interface only, as such a proxy would not expose them. A test should pin down one delegate call per distinct id, a mixed outcome with an error for one id and success for the other, the empty array, and that pauseById still returns the delegate's answer as it is.

@@ -3,7 +3,8 @@
  * Commands such as create, modify, delete, audit, enable, pause and finish go to activityApiImpl.
  * Detail, list, page, reverse lookup and preview queries go to activityQueryApiImpl. Spring binds
  * path variables, query parameters and JSON bodies, and runs @Valid checks, before a method body
- * runs. The delegate's result, whether success or error, is returned without change.
+ * runs. The delegate's result, whether success or error, is returned without change. The batch
+ * enable and pause endpoints return one such result per activity id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -24,8 +25,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.EngineParams;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -33,6 +37,7 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -140,6 +145,28 @@
         return activityApiImpl.pauseById(id);
     }
 
+    @PutMapping("/batch/enable")
+    public Map<Long, RestResponse<String>> enableByIds(@RequestBody Set<Long> activityIds) {
+        return applyToEach(activityIds, activityApiImpl::enableById);
+    }
+
+    @PutMapping("/batch/pause")
+    public Map<Long, RestResponse<String>> pauseByIds(@RequestBody Set<Long> activityIds) {
+        return applyToEach(activityIds, activityApiImpl::pauseById);
+    }
+
+    /**
+     * Runs the command once per id and keeps each result under its id. An error result does not
+     * stop the remaining ids. An exception does, and ids already handled are not rolled back here.
+     */
+    private Map<Long, RestResponse<String>> applyToEach(Set<Long> activityIds, LongFunction<RestResponse<String>> command) {
+        Map<Long, RestResponse<String>> results = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            results.put(activityId, command.apply(activityId));
+        }
+        return results;
+    }
+
     /**
      * Unlike pauseById this takes a boxed Long. The route only matches with a path segment
      * present, so the delegate still always gets a value.
